The EDC status bridge's logs are too thin to diagnose event delivery. When no EDCWorkListener is registered, a host-app event is logged as "called …" and then silently dropped, so nobody can tell a delivered event from a lost one. The route start and finish lines print the Bundle in its default string form, which often shows only a parcel size rather than the route data. Ending the session after onFinishedApp also leaves no trace. The logs should show each route bundle's keys and values, say when an event finds no listener, and record when the session ends.

Each handler in this class does the same thing. It prints "called <event> in EDCSDK" through TmapEDCSDK.Companion.printLog with TmapEDCSDK.TAG. It reads the static edcWorkListener once and calls it only if it is non-null. onFinishedApp then clears the initialized flag and the listener. The null check is correct, but it has no else branch. When the listener is missing, the only log line is the "called" line, and it looks the same as the one written when the event is delivered. onFinishedApp sets the listener to null, and the next events only reach a listener once one is set again. So "event arrived but nobody heard it" is a real case, and the log cannot show it today.

The route handlers have a second gap. They concatenate the Bundle directly into the message, and the existing comment says it is added "in its string form". On Android a Bundle that has just come across a binder is typically still parcelled. Its toString then shows something like Bundle[mParcelledData.dataSize=…] instead of the entries. The route data is the most useful thing to see, and it is usually the part that is missing.

I will add an else branch to each of the four handlers. It goes through one small private helper, logNoListener, which prints "no EDCWorkListener set; <callback> not delivered". The name passed is the listener callback that was skipped: onFinishedEDC, onRouteFinished, onRouteStarted and onHostAppStarted. That way the message names what would have been called, not the host event. I could write the printLog call out in each branch, since every handler already holds companion and tag locals. The helper keeps the wording identical in all four places, and it is shorter.

For the bundles I will add a private static describeBundle. It walks keySet() and builds "Bundle{key=value, …}", returns "null" for a null bundle and "Bundle{}" for an empty one. Both route log lines will use it, and I will correct the comment above the onRouteFinished line so it no longer says the string form is used. I am choosing this over logging a field or two by name because the class does not know which keys the host app sends. It only passes the bundle through, so a generic dump is the honest choice.

The main edge case is failure while reading. keySet() unparcels the bundle, and get() can force a lazily held value to be deserialized. If the host app put in a Parcelable class that this process cannot load, either call can throw a RuntimeException, such as BadParcelableException. A diagnostic must never stop the event from reaching the listener. I will wrap the walk in a try/catch on RuntimeException and fall back to "Bundle{unreadable: <exception>}". The walk also unparcels the bundle a little earlier than the listener would. The listener receives the same object and would unparcel it on first access anyway, so behaviour does not change. Key order follows keySet() and is not guaranteed, which is fine for a log.

In onFinishedApp I will add one line after the reset: "EDC session ended in EDCSDK: initialized=false, edcWorkListener cleared". It runs after setInitialized(false) and after the listener is nulled, so it marks exactly the point from which later events will log "not delivered". The comment about ordering stays true, because onFinishedEDC is still called before the reset.

Here is an example. Suppose onRouteFinished receives a bundle holding distance=1200 and time=300, and a listener is set. Today the line reads "called onRouteFinished in EDCSDK " followed by whatever Bundle.toString gives, often only a parcel size. With the change it reads "called onRouteFinished in EDCSDK Bundle{distance=1200, time=300}", and the listener is still called with the same bundle. Now suppose onStartedApp arrives after onFinishedApp has cleared the listener. Today there is just "called onStartedApp in EDCSDK". With the change a second line follows: "no EDCWorkListener set; onHostAppStarted not delivered".

Nothing a caller relies on changes. The class name, the public methods and their signatures stay the same. The cast in AppStatusBinder and the construction in the SDK and test support still compile. Listener calls happen in the same order with the same arguments. A test should pin down three things. A null bundle logs "null". With no listener set, each handler logs the "not delivered" line and does not throw. After onFinishedApp the session-ended line appears and edcWorkListener is null.

@@ -22,11 +22,14 @@
         TmapEDCSDK.Companion.EDCWorkListener edcWorkListener = TmapEDCSDK.edcWorkListener;
         if (edcWorkListener != null) {
             edcWorkListener.onFinishedEDC();
+        } else {
+            logNoListener("onFinishedEDC");
         }
         // The reset runs after the listener is told, so onFinishedEDC still runs while the SDK
         // counts as initialized. After it, later events reach no listener until one is set again.
         TmapEDCSDK.Companion.setInitialized(false);
         TmapEDCSDK.edcWorkListener = null;
+        companion.printLog(tag, "EDC session ended in EDCSDK: initialized=false, edcWorkListener cleared");
     }
 
     @Override // com.cyrifen.tmap.tmapsdk.edc.AppStatusListener
@@ -34,11 +37,13 @@
         TmapEDCSDK.Companion companion = TmapEDCSDK.Companion;
         String tag = TmapEDCSDK.TAG;
 
-        // The bundle is added to the log text in its string form.
-        companion.printLog(tag, "called onRouteFinished in EDCSDK " + routeFinishInfo);
+        // The bundle is logged key by key, so its entries show even when it arrives parcelled.
+        companion.printLog(tag, "called onRouteFinished in EDCSDK " + describeBundle(routeFinishInfo));
         TmapEDCSDK.Companion.EDCWorkListener edcWorkListener = TmapEDCSDK.edcWorkListener;
         if (edcWorkListener != null) {
             edcWorkListener.onRouteFinished(routeFinishInfo);
+        } else {
+            logNoListener("onRouteFinished");
         }
     }
 
@@ -47,10 +52,12 @@
         TmapEDCSDK.Companion companion = TmapEDCSDK.Companion;
         String tag = TmapEDCSDK.TAG;
 
-        companion.printLog(tag, "called onRouteStarted in EDCSDK " + routeStartInfo);
+        companion.printLog(tag, "called onRouteStarted in EDCSDK " + describeBundle(routeStartInfo));
         TmapEDCSDK.Companion.EDCWorkListener edcWorkListener = TmapEDCSDK.edcWorkListener;
         if (edcWorkListener != null) {
             edcWorkListener.onRouteStarted(routeStartInfo);
+        } else {
+            logNoListener("onRouteStarted");
         }
     }
 
@@ -64,6 +71,36 @@
         if (edcWorkListener != null) {
             // A started host app is reported as onHostAppStarted.
             edcWorkListener.onHostAppStarted();
+        } else {
+            logNoListener("onHostAppStarted");
+        }
+    }
+
+    // Marks an event that arrived while no EDCWorkListener was set, so it is not mistaken for
+    // a delivered one.
+    private static void logNoListener(String callback) {
+        TmapEDCSDK.Companion.printLog(TmapEDCSDK.TAG, "no EDCWorkListener set; " + callback + " not delivered");
+    }
+
+    // Lists each key with its value. A bundle that cannot be read in this process is marked
+    // instead of failing, so a diagnostic never stops the event from being delivered.
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        try {
+            StringBuilder builder = new StringBuilder("Bundle{");
+            boolean first = true;
+            for (String key : bundle.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=').append(bundle.get(key));
+                first = false;
+            }
+            return builder.append('}').toString();
+        } catch (RuntimeException e) {
+            return "Bundle{unreadable: " + e + "}";
         }
     }
 }
